The back gate test only counts the platform callbacks that get registered and never checks that invoking one does anything. A callback wired to nothing, or to the wrong dispatcher, would pass. The test should also show that a platform back press reaches the right handler.

The kind-3 part of the test builds two back-press dispatchers, one on the main thread and one off it, adds an enabled callback to each and compares the size of backCallbacks with before + 1 and before + 2. Those counts prove that something is registered and when. They say nothing about what the registered object does, because the helper's handleOnBackPressed is just Unit, so even a press that arrives leaves no trace.

The activity already keeps the real OnBackInvokedCallback objects in a list, so the test can play the platform's part and call onBackInvoked on them. What is missing is a way to see who handled the press. I let enabledCallback take the action to run and have each of the two callbacks add its own name to a shared list. A plain counter would miss a press that lands in the other dispatcher; names catch it. The helper needs no default action, since I give both callbacks in this test one. Calling onBackPressed on the dispatchers directly would be simpler, but it would skip the very link between platform and dispatcher that is untested.

Position matters. The recorder appends, so with the sizes already checked, index before belongs to gate and before + 1 to offMain. The presses have to come after idle(100), when the off-main registration exists, and before callback.isEnabled = false takes the gate's one away. I press the later one first, so the expected order cannot come from both presses simply following registration order.

If the second platform callback were wired to gate, the present lines would still see before + 2 and pass; with the new checks the first press gives "gate" where "offMain" is expected, and the test fails. With correct wiring the list reads "offMain", then "offMain", "gate". I also pin that the activity is not finishing after these handled presses. The existing size checks all stay as they are.

@@ -101,10 +101,11 @@
     private fun activity() = Robolectric.buildActivity(TestActivity::class.java).setup().get()
 
     /**
-     * Starts enabled, so it takes part in dispatch and in the platform registration count.
+     * Starts enabled, so it takes part in dispatch and in the platform registration count. Each
+     * back press it handles runs onBack, so a test can tell which callback was reached.
      */
-    private fun enabledCallback() = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+    private fun enabledCallback(onBack: () -> Unit) = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = onBack()
     }
 
     @Test
@@ -162,17 +163,25 @@
         // Kind 3 gives a back-press dispatcher tied to the platform dispatcher, and adding an
         // enabled callback registers one platform callback.
         val gate = ComponentInitializer(activity, 3)() as OnBackPressedDispatcher
-        val callback = enabledCallback()
+        val handled = mutableListOf<String>()
+        val callback = enabledCallback { handled += "gate" }
         gate.addCallback(callback)
         assertEquals(before + 1, activity.backCallbacks.size)
         lateinit var offMain: OnBackPressedDispatcher
         // When built off the main thread, the dispatcher only registers its platform callback
         // after idle(), so the count stays at before + 1 until then.
         thread { offMain = ComponentInitializer(activity, 3)() as OnBackPressedDispatcher }.join()
-        offMain.addCallback(enabledCallback())
+        offMain.addCallback(enabledCallback { handled += "offMain" })
         assertEquals(before + 1, activity.backCallbacks.size)
         idle(100)
         assertEquals(before + 2, activity.backCallbacks.size)
+        // A platform back press on a recorded callback reaches only the dispatcher that registered
+        // it, and a handled press does not finish the activity.
+        activity.backCallbacks[before + 1].onBackInvoked()
+        assertEquals(listOf("offMain"), handled)
+        activity.backCallbacks[before].onBackInvoked()
+        assertEquals(listOf("offMain", "gate"), handled)
+        assertFalse(activity.isFinishing)
         // Disabling the only enabled callback of gate unregisters its platform callback, and the
         // count drops back by one.
         callback.isEnabled = false
